The video table already records when each file was last played: updatePlayHistory stamps the time on every call and queryMedia reads it back. Yet nothing uses it to show a "recently played" list. The only list query, queryVisibleMedia, sorts by creation time and cannot be capped. Callers want the videos a user has played, newest play first, optionally limited to a count. The list must keep the same folder and private-space visibility rules as the normal list. Users also need to remove one entry, or clear the whole list, without losing their resume positions.

Today the last play time lives in the t_last_play_time column. updatePlayHistory writes it on every call as text in the "yyyy-MM-dd HH:mm:ss.SSS" layout, whether or not the duration and width are non-zero. saveMedia writes it from the item, and queryMedia parses it back into a Date with the same pattern. So the data for a recently played list is already stored. What is missing is a query that filters and orders on it, and a way to take entries off the list.

The only public list reader is queryVisibleMedia. It builds a selection from the folder array and the owner name. It normalises trailing slashes, escapes each folder as a literal and wraps the privacy test in parentheses. Then it always asks queryMedia for KEY_CREATE + " desc" with a null limit. A caller wanting recent plays would have to fetch everything and sort in memory. The caller would also have to rebuild the visibility clause, and getting that wrong would leak another owner's private videos into the list.

I want both queries to share one visibility rule, so I pull the clause building out of queryVisibleMedia into a private static helper that returns the selection string. It can be static because it touches only the key constants and DatabaseUtils. I keep the helper's body in place directly after queryVisibleMedia, with its explanatory comment about the folder and owner example. queryVisibleMedia shrinks to a single call to queryMedia with that selection, the same create-time descending order, a null limit and path checking on. Its results do not change at all.

The new recent-play query appends two conditions to the shared clause: the last play time is not null and is not the empty string. I add the empty-string test because saveMedia passes whatever StringUtils.formatDate returns for a missing date. That is probably null, but it may be an empty string, and an empty value would otherwise sort as the oldest "play" rather than being excluded. The privacy part of the shared clause is already parenthesised, so appending with " and " keeps the grouping correct.

For ordering I sort on t_last_play_time descending directly in SQL. This works because the stored text has a fixed, zero-padded, most-significant-first layout, so lexical order equals time order. I considered parsing the dates after queryMedia and sorting in Java. That would throw away the database limit and read every row just to show a handful.

The limit is an int. A positive value becomes the SQL limit string passed to queryMedia, and zero or a negative value becomes null, meaning no cap. I pass isCheckPath as true, as queryVisibleMedia does, so rows whose file is gone are dropped and their records and thumbnails deleted, exactly as in the normal list. One consequence needs a comment: the limit applies before the disk check, so the method can return fewer entries than asked when some files have vanished. I accept that instead of looping and re-querying, because the missing rows are deleted as a side effect and the next call fills up again.

As an example, take folders {"/a/"}, name "u" and limit 2. Today the only option, queryVisibleMedia, yields the clause t_folder IN ('/a') and (t_is_private=0 or (t_is_private=1 and t_owner='u')). It orders by t_create_time desc with no limit, and it includes videos never played. With the new query the clause gains " and t_last_play_time IS NOT NULL and t_last_play_time<>''". The order becomes t_last_play_time desc and the limit "2". Suppose a public row was last played "2024-03-01 10:00:00.000", another at "2024-03-05 09:00:00.000", and a third has no play time. The result is the March 5 row, then the March 1 row. If name is null, only public rows qualify, as in the existing list.

Removing entries is the other half. I clear only the last play time, using ContentValues.putNull, and leave t_history_time and t_duration alone. getPlayHistory reads only those two columns, so the resume position survives and a later play still resumes where it left off. A new play puts the video back on the list automatically, because updatePlayHistory stamps the last play time unconditionally.

The single-entry removal matches by path, escaped with sqlEscapeString around String.valueOf(path), which is the same style updatePlayHistory and getPlayHistory use. It returns true when a row changed. Clearing everything uses the where clause "t_last_play_time IS NOT NULL" rather than a null where clause. That touches only rows that are actually on the list, returns a meaningful count, and avoids handing null to the operator's update method, whose overloads I would otherwise have to check.

I also extend the class header comment to say that a recently played list is read back by last play time and that entries can be cleared from it. The other comments in the touched regions stay accurate. The comment above the queryVisibleMedia call still describes its ordering and disk check, and the example clause now sits above the helper that builds it.

Nothing in the schema, the stored date format or the existing method signatures changes. The registration of the DAO class in the helper factory only needs the no-argument constructor and createDao/upgradeDao, and none of those are touched.

A test should pin down several points. The recent-play query excludes rows with a null or empty last play time. It orders by the stored text descending. It honours a positive limit and ignores zero or a negative one. It still hides another owner's private rows when a name is given. Another test should confirm that queryVisibleMedia produces the same clause as before for null folders, empty folders and a trailing-slash folder. Finally, clearing one path nulls only that row's last play time and keeps its history time, and clearing all reports the number of rows that had a time.

@@ -6,7 +6,9 @@
  * rows and thumbnails of files that are gone. The hooks createDao and upgradeDao build the table.
  * On upgrades from versions 10 to 15 they start a background pass that renames private files back
  * to their real names and updates the rows. The static update methods take an operator as a
- * parameter, so they work without an instance.
+ * parameter, so they work without an instance. A recently played list is read back by last play
+ * time with the same folder and privacy rules as the normal list, and entries can be cleared from
+ * it without losing the resume position.
  */
 package com.solletia.player.core.db.dao;
 
@@ -314,6 +316,30 @@
     }
 
     /**
+     * 从最近播放列表中移除指定视频, 保留播放进度.
+     */
+    public boolean clearLastPlayTime(String path) {
+        // Only the last play time is cleared, so the resume position read by getPlayHistory
+        // stays; the next updatePlayHistory for the path stamps it again. Returns true when a row
+        // with that path changed.
+        ContentValues values = new ContentValues();
+        values.putNull(KEY_LASTTIME);
+        int ret = dbOperator.update(TABLE_NAME, values, KEY_PATH + "="
+                + DatabaseUtils.sqlEscapeString(String.valueOf(path)), null);
+        return ret > 0;
+    }
+
+    /**
+     * 清空最近播放列表, 保留播放进度.
+     */
+    public int clearAllLastPlayTimes() {
+        // Touches only rows that still carry a last play time and returns how many were cleared.
+        ContentValues values = new ContentValues();
+        values.putNull(KEY_LASTTIME);
+        return dbOperator.update(TABLE_NAME, values, KEY_LASTTIME + " IS NOT NULL", null);
+    }
+
+    /**
      * 保存当前视频
      * @param item 媒体资料
      * @return 记录的id
@@ -394,11 +420,38 @@
     }
 
     /**
+     * 获取最近播放的视频列表, 按最后播放时间从新到旧排列.
+     *
+     * @param folders 要筛选的文件夹列表
+     * @param limit 最多返回的条数, 小于等于0时不限制
+     */
+    public List<VideoItem> queryRecentlyPlayed(String[] folders, String name, int limit) {
+        // Same folder and privacy clause as queryVisibleMedia, keeping only rows that carry a last
+        // play time. The stored "yyyy-MM-dd HH:mm:ss.SSS" text sorts in time order. The limit is
+        // applied before the disk check, so fewer rows may come back when files are gone.
+        String selection = buildVisibleSelection(folders, name)
+                + " and " + KEY_LASTTIME + " IS NOT NULL"
+                + " and " + KEY_LASTTIME + "<>''";
+        String limitClause = limit > 0 ? String.valueOf(limit) : null;
+        return queryMedia(null, selection, null, null, null,
+                KEY_LASTTIME + " desc", limitClause, true);
+    }
+
+    /**
      * 作为公共接口返回公开和私有可用的媒体列表.
      *
      * @param folders 要筛选的文件夹列表
      */
     public List<VideoItem> queryVisibleMedia(String[] folders, String name) {
+        // Returns the newest rows first by creation time, with each file checked on disk.
+        return queryMedia(null, buildVisibleSelection(folders, name), null, null, null,
+                KEY_CREATE + " desc", null, true);
+    }
+
+    /**
+     * 拼出文件夹和私密文件的筛选条件, 供可见媒体和最近播放的查询共用.
+     */
+    private static String buildVisibleSelection(String[] folders, String name) {
         // For folders {"/a/","/b"} and name "u", the clause becomes t_folder IN ('/a','/b') and
         // (t_is_private=0 or (t_is_private=1 and t_owner='u')). With a null name only public rows
         // match, and with no folders the folder test is dropped.
@@ -430,9 +483,7 @@
             selection.append(KEY_OWNER).append("=").append(DatabaseUtils.sqlEscapeString(name)).append(")");
         }
         selection.append(")");
-        // Returns the newest rows first by creation time, with each file checked on disk.
-        return queryMedia(null, selection.toString(), null, null, null,
-                KEY_CREATE + " desc", null, true);
+        return selection.toString();
     }
 
     /**
